When the splash hangs, ends too early or crashes, nothing in the log shows what happened. It does not say which growth mode a run picked, how far the hole grew on each tick, or which limit ended it. If the end callback was never registered, the only sign is a bare NullPointerException thrown from inside a handler message. I want the splash to report when it starts, how it progresses and why it ends, including the tick count and elapsed time. A missing callback should be named plainly. The splash must look and behave exactly as it does today.

The splash runs on a Handler loop. The constructor sends the first message after 50 ms and flips `GlobalConstants.isEffectConvert`. Each `handleMessage` grows `drawHeight` and `radius` by 25 dp, or only `radius` by 30 dp, depending on that shared flag. It then checks two limits. If `drawHeight > mHeight/2`, or `radius` exceeds the half-diagonal `r`, it calls `splashEnded.onSplashEnded()`. Otherwise it redraws the alpha bitmap, invalidates and schedules the next message after 100 ms.

Three things make this hard to diagnose. First, the mode depends on a global that toggles on every construction. Whether a given splash grows its hole by 25 dp or by 30 dp per tick depends on how many splashes came before it, and nothing records which one ran. Second, the two exits are indistinguishable from outside: both just call the listener. Third, `splashEnded` is only assigned through `setOnSplashEnded`. If a caller forgets it, or sets it too late, the crash points at the handler with no hint about the cause. The one known caller builds the view and then calls `setOnSplashEnded` right away, so today this is probably fine. Still, it is exactly the ordering assumption a log line should make visible.

I want one log line at start, a verbose line per tick, and one line at the end. The start line goes at the end of the constructor, after the flip, so it reports the mode the handler will actually read. It gives the screen size, the density and the mode, named "grow-height" or "radius-only". The per-tick line goes right after the growth step and prints `tickCount`, `drawHeight` and `radius`. It uses `Log.v` so it stays quiet unless someone turns up verbosity for the tag.

For the end, I route both exits through one private helper, `finishSplash(String reason)`. I could log inline at each call site, but then the elapsed-time math and the missing-listener check would appear twice. With a helper, both exits report the same fields in the same format, and only the reason string differs. The reason names the limit that fired with its numbers, either "drawHeight X > Y" or "radius X > r". The helper logs the tick count and the milliseconds since construction. If `splashEnded` is null it logs an error saying the splash ended before `setOnSplashEnded` was called. It then still calls `splashEnded.onSplashEnded()` exactly as before. I deliberately do not return early on null. That would leave a grey overlay that swallows every touch on screen forever, which changes behaviour and is worse than the crash. The task is diagnostics, not a new recovery policy.

Timing uses `SystemClock.uptimeMillis()`, the same clock Handler delays are based on, captured in a new `startTime` field. `tickCount` is a new field reset in the constructor. Both fields are package-private like the other state, and `TAG` is a private constant. The imports for `Log` and `SystemClock` come in with them. No public signature changes, and `SplashEnded` and `setOnSplashEnded` keep their form, so the caller compiles and behaves as now.

Take density 2 on 1080x1920. With the flag set, each tick adds 50 to `drawHeight`. After 19 ticks it is 960, which is not greater than 960. Tick 20 makes it 1010, so the end line reads "after 20 ticks … drawHeight 1010 > 960". The elapsed time is around 1950 ms nominally: 50 ms plus 19 intervals of 100 ms. With the flag clear, `drawHeight` stays at 10 and `radius` grows 4, 64, … reaching 1084 on tick 18 and 1144 on tick 19. The half-diagonal is sqrt(540² + 960²), about 1101.45, so the end line reads "after 19 ticks … radius 1144 > 1101.45…". Today both runs end silently. The visible result, the listener call and the point where the splash ends are identical before and after.

Edge cases are few. The compound `+=` on int with a float product still truncates as before, and the log only reads the values afterwards. If the listener is null, the error line appears just before the same NPE as today. A test can pin down that the tick count at the end is 20 and 19 for the two modes at that configuration. It can also check that the listener is invoked exactly once, and that no further message is scheduled after `finishSplash`.

@@ -17,7 +17,9 @@
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 	int drawHeight;
 	int radius;
 	boolean bstart = false;
+	private static final String TAG = "GameSplash";
+	int tickCount;
+	long startTime;
 	
  public GameSplash(Context context) { 
   super(context);
@@ -52,8 +57,12 @@
   this.memBitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ALPHA_8);
   this.drawHeight = 10;
   this.radius = 4;
+  this.tickCount = 0;
+  this.startTime = SystemClock.uptimeMillis();
   mHandler.sendEmptyMessageDelayed(0, 50);
   GlobalConstants.isEffectConvert = !GlobalConstants.isEffectConvert;
+  Log.d(TAG, "splash start: " + mWidth + "x" + mHeight + " density=" + dm.density
+    + " effect=" + (GlobalConstants.isEffectConvert ? "grow-height" : "radius-only"));
  }
  
  @Override
@@ -74,15 +83,17 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			
+			tickCount++;
 			if(GlobalConstants.isEffectConvert){
 				drawHeight += 25 * dm.density;
 				radius += 25 * dm.density;
 			}else{
 				radius += 30 * dm.density;
 			}
+			Log.v(TAG, "tick " + tickCount + " drawHeight=" + drawHeight + " radius=" + radius);
 			if(drawHeight > mHeight/2){
 				
-				splashEnded.onSplashEnded();
+				finishSplash("drawHeight " + drawHeight + " > " + (mHeight/2));
 			}
 			else{
 				double r = Math.sqrt(
@@ -90,7 +101,7 @@
 						+ mHeight/2 * (mHeight/2)
 						);
 				if(radius > r){
-					splashEnded.onSplashEnded();
+					finishSplash("radius " + radius + " > " + r);
 				}else{
 					DrawSplashBitmap();
 		
@@ -134,6 +145,19 @@
 		this.splashEnded = sp;
 	}
 
+	/**
+	 * Logs why and when the splash ended, then notifies the listener as before.
+	 */
+	private void finishSplash(String reason){
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		Log.d(TAG, "splash end after " + tickCount + " ticks, " + elapsed + " ms: " + reason);
+		if(splashEnded == null){
+			// Still throws below as before; this line says why.
+			Log.e(TAG, "splash ended before setOnSplashEnded was called");
+		}
+		splashEnded.onSplashEnded();
+	}
+
 	 
 	/**
 	 * Consumes every touch so nothing underneath reacts while the splash runs.
